A response session only gives part of what the server sent. When a header is repeated, as Set-Cookie usually is, looking it up by name yields the first value and nothing hints at the others. The content type keeps just its MIME type and charset, so a multipart boundary or a profile parameter is lost. Let users of the session get all values of a named header, in the order received, and any content type parameter by name, ignoring case in both lookups. Existing single-value lookups, the MIME type, the charset and current ways of constructing these objects must keep working as they do.

The session is the simplified view of an HTTP response that the rest of the request runner works with, and it flattens two things that are not flat. Header lookup goes through valueOf, which walks the headers in order and returns on the first name that matches. The content type is built from exactly two pieces of the parsed ContentType: its MIME type and the name of its charset. Everything else in that header is dropped at the moment the session is created.

The header side matters because repetition is legal and ordinary in HTTP. Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today valueOf("set-cookie") gives "a=1", and the caller has no sign that a second cookie exists. Anyone who needs the second one has to walk the raw headers and redo the case-insensitive comparison. I want valuesOf("set-cookie") to give a list holding "a=1" and "b=2", while valueOf still answers "a=1".

The content type side is a plain loss. Take Content-Type: multipart/mixed; boundary="xyz"; charset=utf-8. The present code keeps "multipart/mixed" and the charset name "UTF-8", and the boundary is nowhere in the resulting object, although the body cannot be split without it. With the change, parameterOf("Boundary") gives "xyz", since the Apache header parser removes the surrounding quotes, and mimeType and charset hold what they hold now.

I considered changing valueOf to join repeated values with a comma. That would alter the result for existing callers, and it is wrong for Set-Cookie, whose values can contain commas in their expiry dates. A separate method that returns a list avoids both problems. It returns an empty list for an absent name, so a caller can loop over the result straight away, whereas valueOf keeps returning null in that case.

For the parameters, the obvious source is the ContentType object that create already holds. I prefer not to lean on it, because it offers no listing of its parameters, and single-parameter lookup depends on which release of the library is bundled, which I would have to check. Header.getElements and HeaderElement.getParameters are long-standing parts of the same library and give name and value pairs directly. So create asks the headers for the parameters of Content-Type and hands them to the content type object as a third constructor argument.

Only the first element of the first matching header is used. A Content-Type should have just one element, but the parser splits on commas outside quotes, so a malformed value could produce several, and mixing parameters from different media types would be misleading. If the header is missing, or it parses to no elements, the parameters are an empty array and every parameterOf call gives null. A parameter written without a value also gives null, which I accept as the natural reading of a nullable lookup.

Storing the pairs as an array and scanning them keeps the content type class close to how headers are already searched: in order, ignoring case, first match wins. A map would need a case-insensitive comparator and a rule for duplicates, all to speed up a list that rarely has more than two entries. The charset deserves a remark here. The charset field carries the canonical name from the Java charset, "UTF-8" in my example, while parameterOf("charset") returns the text as the server wrote it, "utf-8". I want that difference stated in the comment on parameterOf, so nobody takes it for a bug.

Both valueOf and the parameter reading need the first header with a given name, so that search moves into one private method, findFirst. For valueOf this changes nothing: a match returns the header's value, even if that value is null, and no match returns null. The parameter reader stays private too, because only create needs it and I do not want to widen the public surface beyond the two lookups being asked for.

Compatibility rests mainly on the constructor of HttpResponseContentType. Its two-argument form stays and delegates with an empty parameter array, so any code that builds the object directly still compiles and gets the same mimeType and charset. The response handler calls RestClientSession.create with a project and a response and then reads the global variables from the result; neither the signature nor that field is affected. The extra parsing in create declares an unchecked ParseException, but the library's standard parser is lenient, and getContentType probably parses the same header already, so I do not add handling for it.

Tests should pin down the two examples above, including mixed-case lookups and the order of the repeated values. Beyond those, I would check that valuesOf on an absent name gives an empty list while valueOf gives null, that a bare text/plain has no parameters and a null charset, that a duplicated parameter resolves to its first occurrence, and that an object made with the two-argument constructor answers null from parameterOf instead of failing.

@@ -2,7 +2,8 @@
  * Holds one HTTP response in public fields: the project's global request variables, the headers,
  * the content type, the body text and the status code. create builds it from a RestClientResponse.
  * It reads the global variables from the project's HttpRequestGlobalContext and splits the
- * response content type into a MIME type string and a charset name.
+ * response content type into a MIME type string, a charset name and the parameters as they were
+ * sent. Headers can be looked up by name, either the first value or all of them.
  */
 package com.intellij.ws.http.request.run;
 
@@ -11,9 +12,14 @@
 import com.intellij.ws.rest.client.RestClientResponse;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ContentType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestClientSession {
 
@@ -46,7 +52,11 @@
     ContentType type = response.getContentType();
     // The charset name is null when the content type has no charset; for example, a type with only
     // a MIME type gives that MIME type and null.
-    HttpResponseContentType contentType = new HttpResponseContentType(type.getMimeType(), type.getCharset() != null ? type.getCharset().name() : null);
+    HttpResponseContentType contentType = new HttpResponseContentType(
+        type.getMimeType(),
+        type.getCharset() != null ? type.getCharset().name() : null,
+        headers.parametersOf("Content-Type")
+    );
 
     return new RestClientSession(
         global,
@@ -67,13 +77,42 @@
     /**
      * Scans the headers in order and ignores case, so "content-type" matches "Content-Type". If
      * several headers share a name, only the first one's value is returned; a name that is not
-     * present gives null.
+     * present gives null. See valuesOf for reading all of them.
      */
     @Nullable
     public String valueOf(@NotNull String name) {
+      Header header = findFirst(name);
+      return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Returns the value of every header with the given name, ignoring case, in the order received.
+     * A name that is not present gives an empty list.
+     */
+    @NotNull
+    public List<String> valuesOf(@NotNull String name) {
+      List<String> values = new ArrayList<String>();
       for (Header header : headers) {
         if (StringUtil.equalsIgnoreCase(header.getName(), name)) {
-          return header.getValue();
+          values.add(header.getValue());
+        }
+      }
+      return values;
+    }
+
+    // Only the first element of the first matching header counts; the array is empty without one.
+    @NotNull
+    private NameValuePair[] parametersOf(@NotNull String name) {
+      Header header = findFirst(name);
+      HeaderElement[] elements = header != null ? header.getElements() : new HeaderElement[0];
+      return elements.length > 0 ? elements[0].getParameters() : new NameValuePair[0];
+    }
+
+    @Nullable
+    private Header findFirst(@NotNull String name) {
+      for (Header header : headers) {
+        if (StringUtil.equalsIgnoreCase(header.getName(), name)) {
+          return header;
         }
       }
       return null;
@@ -83,10 +122,31 @@
   public static class HttpResponseContentType {
     public String mimeType;
     public String charset;
+    public NameValuePair[] parameters;
 
     public HttpResponseContentType(String mimeType, String charset) {
+      this(mimeType, charset, new NameValuePair[0]);
+    }
+
+    public HttpResponseContentType(String mimeType, String charset, @NotNull NameValuePair[] parameters) {
       this.mimeType = mimeType;
       this.charset = charset;
+      this.parameters = parameters;
+    }
+
+    /**
+     * Returns the first parameter with the given name, ignoring case, or null if there is none.
+     * The value is the one the server sent, so "charset" may give "utf-8" where the charset field
+     * holds "UTF-8".
+     */
+    @Nullable
+    public String parameterOf(@NotNull String name) {
+      for (NameValuePair parameter : parameters) {
+        if (StringUtil.equalsIgnoreCase(parameter.getName(), name)) {
+          return parameter.getValue();
+        }
+      }
+      return null;
     }
   }
 }
